The currency list renders every row the same way, so a screen that lets the user pick a currency cannot show which one is currently chosen. Callers have no way to tell the adapter about a selection or to ask it which currency is selected. The list should be able to mark one currency, or none, with a visible cue on its row. The caller should be able to set and clear that choice and read it back. Invalid positions should be rejected clearly. The existing two-argument construction must keep working unchanged.

Today the adapter keeps the caller's list in `items` and builds each row in `getView` from the item at that position. It sets the flag through `CurrencyIconResolver.getFlagResource(currency.getId())` and the text from `currency.getName()`. Nothing in the adapter depends on anything besides the item, so all rows look alike. A foreign-rate screen that uses this list as a picker has no way to show the current currency. The only existing caller builds the adapter with the two-argument constructor from `ForeignRateActivity`, so any new state has to default to "nothing selected" for that call to behave exactly as before.

I keep the selection as a position, `selectedPosition`. The value -1 is exposed as `NO_SELECTION` and means that no row is marked. The adapter already treats the position as a row's identity, since `getItemId` returns the position itself. An `AdapterView` click also hands the listener a position, so the caller can pass it straight through. The other option the code suggests is remembering the `NamedItem` itself and comparing ids in `getView`. I decide against it. I do not know how `NamedItem` compares or what type `getId()` returns, and a comparison on every row would rest on that guess. The position-based choice shares the known weakness of `getItemId`: reordering the list moves the mark. I note that in the field comment's spirit rather than pretending otherwise.

For the visible cue I do two things on the row. I call `convertView.setActivated(selected)`, which is the standard way for a list cell to carry a chosen state. Any background selector with an activated state in `foreign_chart_currency_cell` will pick it up. I also switch the name to bold through `currencyName.setTypeface(null, Typeface.BOLD)`, or `Typeface.NORMAL` for the other rows. That gives a cue even if the cell's background has no activated state, which is probably the case today. The bold needs a new `android.graphics.Typeface` import. One caveat still has to be checked: passing `null` as the family puts the name on the default family. If the layout sets a custom font on `currency_name`, that font would be lost.

Recycling is the main edge case in `getView`. Its comment says a recycled row is reused as it is and only refilled. So a row that showed the selected currency earlier can come back for an unselected one. That is why both the activated flag and the typeface are written on every call, true or false. A mark is never only set and left behind. The child lookup stays as it is: `currencyName` is already fetched on each call and is simply used once more.

`setSelectedPosition` accepts `NO_SELECTION` or any index from 0 to `items.size() - 1`. Anything else throws `IndexOutOfBoundsException` with the position and the size in its message. I throw instead of clamping or ignoring, because a wrong index from the caller is a bug worth surfacing. After storing the value it calls `notifyDataSetChanged()`, so the visible rows are rebuilt and the old mark is cleared.

The new three-argument constructor delegates to the existing one and then goes through the same setter, so construction gets the same range check. Calling `notifyDataSetChanged()` that early is harmless, since no observer is registered yet. The two-argument constructor is untouched, and `selectedPosition` starts at `NO_SELECTION`. The existing caller therefore gets exactly today's rows: nothing activated and every name in the normal style.

Because `items` is public and read at call time, the list can shrink after a selection is made. `getSelectedItem` checks the stored position against the current size. It returns `null` both when nothing is selected and when the list no longer reaches that position, so it never throws. `getSelectedPosition` returns the raw stored value. In `getView` a stale position needs no extra guard, because the adapter never asks for a position at or past `getCount()`, so no row is marked.

Here are two examples, each with three currencies in `items`. Under the present code, the rows at positions 0, 1 and 2 look identical, and there is no way to ask which one the user chose. With the new code, calling `setSelectedPosition(1)` refreshes the list, and the row at position 1 comes back activated with a bold name. Rows 0 and 2 are not activated and use the normal style, and `getSelectedItem()` returns the second `NamedItem`. If I then call `setSelectedPosition(3)`, it throws, because 3 is not below the size of 3, and the selection stays at 1. If the caller instead replaces the contents with a single currency, `getSelectedItem()` returns `null` and no row is marked. `setSelectedPosition(NO_SELECTION)` clears the mark from every row.

A test should check several things. The default constructor leaves `getSelectedPosition()` at -1 and `getSelectedItem()` at `null`. The setter rejects -2 and `items.size()` but accepts 0, the last index and -1. A view returned by `getView` for the selected position is activated, and the same view passed back as `convertView` for another position comes out not activated. Finally, `getSelectedItem()` returns `null` after the list shrinks below the stored position.

@@ -7,6 +7,7 @@
 package app.transfer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,17 @@
     public List<NamedItem> items;
 
     /**
+     * 未選取任何幣別時的位置值。
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 目前被選取的幣別位置,未選取時為 {@link #NO_SELECTION}。Like the item ids, it follows the
+     * position, so reordering the list moves the mark to another currency.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Creates a new instance of CurrencyAdapter.
      * @param context the current Context.
      * @param currencyList currency list to render
@@ -43,6 +55,17 @@
         // resources.
         inflater = LayoutInflater.from(context);
         items = currencyList;
+    }
+
+    /**
+     * Creates a new instance of CurrencyAdapter with one currency marked as selected.
+     * @param context the current Context.
+     * @param currencyList currency list to render
+     * @param selectedPosition position of the selected currency, or NO_SELECTION
+     */
+    public CurrencyAdapter2(Context context, List<NamedItem> currencyList, int selectedPosition) {
+        this(context, currencyList);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -69,12 +92,49 @@
         NamedItem currency = items.get(position);
         currencyIcon.setImageResource(CurrencyIconResolver.getFlagResource(currency.getId()));
         currencyName.setText(currency.getName());
+        // Both states are written on every call so a recycled row never keeps the mark of the
+        // row it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        currencyName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Marks the currency at the given position as selected and refreshes the rows.
+     * @param position position in items, or NO_SELECTION to clear the selection
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor within items
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range, size " + items.size());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected position, or NO_SELECTION when none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected currency, or null when none is selected or the list no longer reaches
+     * the selected position
+     */
+    public NamedItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
